The ad helper starts ads but gives the screens that use it no way to stop or free them. The Google banner keeps refreshing while its activity is in the background, and it is never destroyed. A second banner call stacks another AdView in the container and leaves the old one running. Each native ad that loads replaces the previous one on screen without releasing it. Screens should be able to pause, resume and release these ads through `pauseAds`, `resumeAds` and `destroyAds`. A repeated banner call should replace the earlier banner instead of piling up.

Today `showBannerAd`, when the network check passes, hides the fallback `bannerView` and builds a fresh `com.google.android.gms.ads.AdView`. It adds that view to `bannerAdView`, stores it in the public `adView` field, sets `AdSize.BANNER` and calls `loadAd`. The listener set right after that refers to the field `adView`, not to the view this call just built. Nothing in the class ever calls `pause`, `resume` or `destroy` on an AdView. The field comment says the banner is "replaced on each one", but the old instance only loses its reference. It stays a child of its container and keeps running.

That causes two concrete problems. Suppose `showBannerAd(bannerView, frame)` runs twice while online. After the second call `frame` holds two AdViews, and `adView` points at the second. The first one is still attached and still refreshing. If the first load then fails, its `onAdFailedToLoad` runs `adView.setVisibility(View.GONE)` on the field. That hides the second, healthy banner and starts the fallback. The callbacks act on whichever banner the field holds at that moment, not on the banner that raised them.

The native path has the matching gap. `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView`, calls `removeAllViews` on `mAdViewNative`, and binds the new `UnifiedNativeAd`. The earlier ad object is dropped without `destroy`, and the helper keeps no reference it could release later. The fragments that use this helper create it in their setup and call `showNativeAd` there. Their lifecycle methods therefore have nothing to call when the screen goes away.

The feature I want is a small lifecycle surface on the helper, named for what the host calls it from. `pauseAds` pauses the banner in `adView`. `resumeAds` resumes it. `destroyAds` removes and destroys that banner and destroys the last native ad, then clears both fields. The native ad object has no pause or resume of its own, so only the banner takes part in the first two. I keep the native ad in a new public field `nativeAd`, next to `adView`, so hosts can see it the same way they can already see the banner.

The banner release also has to happen inside `showBannerAd`, so that a second call replaces the first instead of stacking. I put the shared steps in one private `releaseBannerAd`. If `adView` has a parent that is a `ViewGroup`, it removes the view from that parent. Then it calls `destroy` and sets the field to null. It looks up the parent instead of using the `bannerAdView` argument because the earlier banner may have been added to a different container. That needs an import of `android.view.ViewGroup`. `showBannerAd` calls it right after hiding the fallback banner and before building the new AdView. `destroyAds` calls the same method.

The listener needs one more piece. Once the field can be cleared or swapped, the callbacks must not read it. I capture the view built by this call in a local, `loadingAdView`, just before `setAdListener`. Both `onAdFailedToLoad` and `onAdLoaded` then act on that local. It is effectively final, like `bannerView` and the other captured parameters the file already uses, so no `final` keyword is needed. With this in place, the double-call example ends with a single AdView in `frame`. A late failure from the first banner could hide only its own, already removed view, though it would still show and load the fallback banner. In practice it should not fire at all once that view is destroyed.

On the native side, `onUnifiedNativeAdLoaded` first destroys the previous `nativeAd` if it is a different object, and then stores the new one. The identity check is cheap and avoids destroying an ad that is about to be bound. I place this before the inflate and `removeAllViews` steps, so the old view is dropped and the old ad is released in the same callback. The comment there is extended to say so.

I considered having `showNativeAd` and `showBannerAd` return the objects they create, so callers could manage them. That would not work: both loads are asynchronous and the native ad does not exist yet when the method returns. Changing the `void` signatures would also be a needless break for existing callers. Keeping the objects on the helper, which already holds `adView`, fits the current shape. Callers that never call the new methods behave exactly as before, apart from the repeated-banner case.

Edge cases. `pauseAds` and `resumeAds` do nothing when `adView` is null, which covers the offline case and any call before `showBannerAd`. `destroyAds` can be called twice, or before any ad was shown, because every step checks for null. The fallback Appnext `BannerView` is not touched by any of the new methods. The file never drives its lifecycle, and that view belongs to the host's layout, so it stays the host's concern. There is one remaining gap. A native ad that arrives after `destroyAds` is still bound and stored, and a later `destroyAds` would release it. Hosts should call `destroyAds` from `onDestroy`, when a late callback is unlikely to matter.

Nothing about the ad requests changes: the unit and placement ids, the test device, the ad size and the order of `setAdSize` before `loadAd` all stay. The visibility rules stay the same too. Success shows the AdView, failure hides it and shows the fallback banner, and the native success and failure branches keep their current effects. The only behaviour a present caller could notice is a second online `showBannerAd`. Before, it left two banners in the container; now it leaves one, and a failure in the old banner no longer hides the new one.

The `adView` field comment currently says the field is null only before the first call and replaced on each call. It needs to say that it is also null after `destroyAds`, and that the previous banner is removed and destroyed before being replaced. The new `nativeAd` field gets a matching comment. The three public methods get short comments saying which host lifecycle method each belongs in and what each leaves alone.

A test should pin down the following. Two online `showBannerAd` calls on the same container leave exactly one child, and that child is the one held in `adView`. After `destroyAds`, the banner has no parent, and both `adView` and `nativeAd` are null. `pauseAds`, `resumeAds` and `destroyAds` on a fresh helper do not throw. A failure reported by a banner that has since been replaced does not change the visibility of the current one. On the native side, a second loaded ad should lead to `destroy` on the first one only.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,15 @@
     public Context context;
     /**
      * Holds the banner built by the latest online showBannerAd call; it is null before the first
-     * such call and replaced on each one.
+     * such call and after destroyAds, and each new call removes and destroys the previous banner
+     * before replacing it.
      */
     public com.google.android.gms.ads.AdView adView;
+    /**
+     * Holds the native ad bound by the latest successful showNativeAd load; it is null before the
+     * first load and after destroyAds, and a new load destroys the previous one.
+     */
+    public UnifiedNativeAd nativeAd;
     public AdsHelper(Context context2) {
         context = context2;
     }
@@ -70,6 +77,9 @@
             // The fallback banner is hidden up front and is shown again only from
             // onAdFailedToLoad.
             bannerView.setVisibility(View.GONE);
+            // A banner from an earlier call is taken out of its container and destroyed, so
+            // repeated calls do not stack AdViews or keep old ones refreshing.
+            releaseBannerAd();
             // Each online call builds a new AdView, adds it to bannerAdView and keeps it in the
             // adView field.
             adView = new com.google.android.gms.ads.AdView(context);
@@ -86,10 +96,13 @@
 
             // Failure hides the AdView and starts the fallback banner with the app_next_banner
             // placement; success makes the AdView visible.
+            // The callbacks keep the AdView built by this call, so a later call or destroyAds
+            // that replaces or clears the field cannot redirect them to another banner.
+            com.google.android.gms.ads.AdView loadingAdView = adView;
             adView.setAdListener(new AdListener() {
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    adView.setVisibility(View.GONE);
+                    loadingAdView.setVisibility(View.GONE);
                     bannerView.setVisibility(View.VISIBLE);
                     bannerView.setPlacementId(context.getResources().getString(R.string.app_next_banner));
                     bannerView.loadAd(new BannerAdRequest());
@@ -105,7 +118,7 @@
                 }
 
                 public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
+                    loadingAdView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -123,6 +136,12 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The previous native ad, if any, is destroyed before this one takes its
+                    // place, and the new ad is kept so the host can release it with destroyAds.
+                    if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
                     // The view is inflated without a parent and placed into mAdViewNative;
                     // removeAllViews runs first, so a second load replaces the earlier ad instead
                     // of stacking under it.
@@ -231,6 +250,50 @@
         }
     }
 
+    /**
+     * Pauses the banner kept in adView, if any; meant for the host's onPause so the banner stops
+     * refreshing while the screen is not in front. The native ad and the fallback banner are left
+     * as they are.
+     */
+    public void pauseAds() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner kept in adView, if any; meant for the host's onResume.
+     */
+    public void resumeAds() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the banner kept in adView and destroys the native ad kept in nativeAd,
+     * then clears both fields; meant for the host's onDestroy. Calling it again, or before any ad
+     * was shown, does nothing. The fallback BannerView is not touched.
+     */
+    public void destroyAds() {
+        releaseBannerAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    // Takes the current banner out of whatever container holds it, destroys it and clears adView.
+    private void releaseBannerAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 
 
 }
